A message built on GeneratedMessage4 keeps the unknown fields it was read with, and there is no supported way to drop them. The only option is to assign the public unknownFields field directly, which can alter a message that a builder has already handed out. Code that forwards or stores messages needs to keep only the fields it understands. Please let callers do this with discardUnknownFields() on a builder and withoutUnknownFields() on a message. Messages already built must stay untouched, required fields must not be checked, and unknown fields inside nested messages may stay.

The message class exposes its unknown fields as a public, non-final field, unknownFields, and offers nothing around it. Anyone who wants a message without them has to write to that field themselves. That looks harmless, but the builder hands out its working message once it is frozen, and isBuilt exists to record exactly that. A direct write to builder.message.unknownFields ignores the flag and so changes an object somebody else may already be holding.

The rule that protects built messages sits in the merge path today. If isBuilt is true, the builder calls copyOnWrite, sets isBuilt to false, and only then merges. Dropping unknown fields is also a write to the working message, so it needs the same treatment. I would rather have one statement of that rule than two, so the check moves into a small private helper, copyIfBuilt, which both operations call. The merge path keeps its order: copy if needed, clear the flag, merge, return the builder.

The new builder operation is then very small. After copyIfBuilt it sets this.message.unknownFields to UnknownFieldStore.empty() and returns the builder, so it chains like mergeFrom. I assign a store instead of trying to empty the current one in place, because the current store may be shared with the message the copy came from. Emptying it in place could reach back into a frozen message, which is the very thing being avoided. Replacing the reference cannot do that.

Take a builder whose working message has a store U holding one unrecognised field, and suppose it has just been built, so isBuilt is true and the caller holds message A. Today, setting builder.message.unknownFields by hand changes A, because builder.message is A. With discardUnknownFields(), copyOnWrite first swaps in a new working message B, isBuilt becomes false, and B gets the empty store. A still refers to U. If the same call comes before any build, isBuilt is false, no copy happens, and the working message simply loses U.

Many callers hold a finished message and no builder, so a builder method alone leaves them with several steps to get right. The message therefore gets withoutUnknownFields(). It obtains a builder through dynamicMethod(5, null, null), the same call newBuilder() makes, merges itself in, discards the unknown fields and returns the frozen result. For a message A with store U, the caller gets a separate message whose known fields come from A and whose store is empty, and A keeps U.

I considered an extra parameter on mergeFrom that would skip unknown fields. The merge itself is done elsewhere, probably by the schema with no such switch, so the parameter would end up merging everything and clearing afterwards anyway. It would also wipe unknown fields the builder held before the merge, which is a surprising effect for something that looks like a filter on the argument. A separate, explicitly named operation says what it does to the whole working message.

withoutUnknownFields() ends in getMutableMessage() and not build(), since build() probably rejects a message with missing required fields. A message that was only partially built should be strippable without a new exception appearing. I also considered returning this when the store is already empty. That would sometimes hand back the same object and sometimes a new one, and if the receiver were a builder's working message the result would not be independent of it. Always producing a separate message is easier to rely on, at the price of a copy.

Two limits belong in the comments. The operation reaches only this message's own store; messages nested in its fields keep whatever they hold, and walking into them would need per-field knowledge that these methods do not have. It is also not a lasting mode: a later mergeFrom can bring unknown fields back, so a caller who wants a clean result discards last. Calling it on a builder with nothing to drop leaves an empty store in place and does no harm.

The cached serialized size deserves a thought, because dropping fields probably changes it. After a copy the working message is a new object, and its size starts at -1, meaning not yet computed. When the builder has not been built, the write goes into the working message in place, just as mergeFrom does, so the new operation asks nothing of callers that merging does not already ask. The comments that name just mergeFrom as checking isBuilt to copy before writing do become incomplete, so they have to mention the new one.

A test should build a message with an unknown field, call discardUnknownFields() on that same builder, build again, and check that the first message still has its field while the second does not. It should repeat the check for an extendable message, since copyOnWrite is probably specialised there, and the extensions must survive. For withoutUnknownFields(), it should confirm that known fields are equal, that the receiver is unchanged, and that a message lacking a required field passes through without an exception.

@@ -3,8 +3,9 @@
  * Encoding, size, equality, hashing and initialization checks are delegated to the schema that
  * SchemaRegistry returns for the message. Default instances live in a shared map keyed by class
  * and are filled by getDefaultInstance or registerDefaultInstance. Builder holds one working
- * message: buildPartial or build freezes it and sets isBuilt, and the next mergeFrom copies it
- * first so the frozen message stays as it was. ExtendableBuilder extends the same cycle to the
+ * message: buildPartial or build freezes it and sets isBuilt, and the next mergeFrom or
+ * discardUnknownFields copies it first so the frozen message stays as it was. A finished message
+ * offers withoutUnknownFields for the same purpose. ExtendableBuilder extends the same cycle to the
  * extension set, freezing it on build and cloning it on copy.
  */
 package app.core2;
@@ -23,6 +24,11 @@
      * getDefaultInstance and registerDefaultInstance read and write it concurrently.
      */
     private static Map<Object, GeneratedMessage4<?, ?>> defaultInstances = new ConcurrentHashMap();
+    /**
+     * Fields that this message type does not recognise. Starts as UnknownFieldStore.empty(). To
+     * drop them, use Builder.discardUnknownFields or withoutUnknownFields instead of assigning
+     * this field, so that a message already handed out is not changed.
+     */
     public UnknownFieldStore unknownFields;
     /**
      * Cached serialized size. The constructor sets it to -1, which means not yet computed.
@@ -152,7 +158,7 @@
         public MessageType message;
         /**
          * True once the working message has been frozen and may have been handed out. mergeFrom
-         * checks this flag to copy before writing.
+         * and discardUnknownFields check this flag, through copyIfBuilt, to copy before writing.
          */
         public boolean isBuilt;
 
@@ -198,11 +204,30 @@
             // Copying before merging keeps a message already returned by build or buildPartial
             // unchanged. Example: build() followed by mergeFrom(x) copies once, and a later
             // mergeFrom(y) merges straight into that copy, since isBuilt is now false.
+            copyIfBuilt();
+            mergeMessage(this.message, other);
+            return (BuilderType) this;
+        }
+
+        // Must run before any write to the working message, since a built message may already be
+        // in use elsewhere.
+        private void copyIfBuilt() {
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
-            mergeMessage(this.message, other);
+        }
+
+        /**
+         * Drops the unknown fields collected so far. Messages already returned by build or
+         * buildPartial keep theirs, and so do messages nested in the fields of this one. A later
+         * mergeFrom can bring unknown fields in again.
+         */
+        public final BuilderType discardUnknownFields() {
+            copyIfBuilt();
+            // The store is replaced, not emptied in place, because the message this one was copied
+            // from may still refer to it.
+            this.message.unknownFields = UnknownFieldStore.empty();
             return (BuilderType) this;
         }
 
@@ -274,6 +299,19 @@
         return (BuilderType) dynamicMethod(5, null, null);
     }
 
+    /**
+     * Returns a separate, frozen message with the content of this one but without its unknown
+     * fields. This message is left unchanged, and messages nested in its fields keep their own
+     * unknown fields.
+     */
+    public final MessageType withoutUnknownFields() {
+        BuilderType builder = (BuilderType) dynamicMethod(5, null, null);
+        builder.mergeFrom((MessageType) this);
+        builder.discardUnknownFields();
+        // Does not go through build, so a message that lacks required fields is accepted too.
+        return builder.getMutableMessage();
+    }
+
     public static <T extends GeneratedMessage4<?, ?>> T getDefaultInstance(Class<T> cls) {
         GeneratedMessage4 generatedMessage4 = (GeneratedMessage4) defaultInstances.get(cls);
         if (generatedMessage4 == null) {
